In the road status tests, the motorway tab test and the empty city schematic test each wrap nearly their whole body in a try block just to clean up afterwards. The checks sit a level deeper than they need to, and an error during cleanup hides the check that really failed. Waiting for a picture to load and then checking its fit is also spelled out twice. Please make these tests read straight through, with cleanup that still always happens and no longer masks a failure. Every existing check must stay, and assertFitted must keep working for other tests.

Two of these tests leave something behind that has to be undone. The motorway test opens a screen which, by its own comment, counts as shown until it stops, so a later push would remind. The schematic test empties an array in the server's shared road table. Both handle this with a try block around almost everything they do and a finally block that stops the screen or puts the array back. That is correct, but the cleanup sets the shape of the test, and the checks end up one level in.

The finally form also has a real weakness. In Java, an exception thrown from a finally block replaces the one already on its way out. If a check in the motorway test fails and taking the screen down then throws as well, the report shows only the second problem. The failed check, which is the useful part, is lost.

JUnit has a place for this kind of work. A method marked with After runs whether the test passes or fails, and JUnit 4 gathers errors from the body and from the After methods instead of letting one overwrite the other. I therefore move the teardown into two such methods, stopMotorways and restoreSchematics, and keep what they need in two fields. JUnit creates a new instance of the class for each test method, so the fields start as null every time and nothing carries over between tests.

Take a concrete failure. Suppose the status cell of row 4 reads something other than 封闭, and destroy then throws while the screen is being taken down. With the present lines the assertion error starts out, the finally block runs, and only the exception from destroy reaches the report. With the new lines the assertion error ends the test body, stopMotorways runs next, and JUnit reports both. If destroy works normally, the outcome is the same in both forms: one assertion error and a stopped screen.

I use two After methods rather than one. With a single method, an exception while stopping the screen would skip the lines below it. No test here both opens the motorway screen and empties the schematics, so this would not bite today, but separate methods stay independent without anyone having to think about order. Each one checks its own field for null, because half the tests in the class touch neither resource and the methods run after all of them.

The moment at which each field is set matters. The motorway controller is assigned once buildActivity and setup have returned, so a failure inside setup leaves nothing for the After method to stop. That matches the present code, where setup runs before the try begins. The schematics field is filled before the empty array goes into the table, so there is no point at which the list is emptied and the original is out of reach.

restoreSchematics fetches the road table again instead of holding on to the object the test used. Emptying the list only has an effect on the server if table hands out the live object, which the existing comment about the shared road table also says, so fetching it again should reach the same place. A third field just for the table would add state with no gain. The value put back is the very array that was read out, not a copy.

The other repetition is the wait for a picture. The motorway test and the first schematic test both run the host until the drawable is a BitmapDrawable and then call assertFitted. The two steps belong together, because assertFitted casts the drawable to BitmapDrawable and calls getBitmap on it straight away; with no drawable set yet, that is a null pointer error and not a readable failure. A small private helper, awaitFitted, does the wait and then the check. The motorway test passes 64 and 48 to it and the schematic test 80 and 60, so the sizes compared are the same ones as now.

I considered putting the wait inside assertFitted itself, which would save a name. But CurrentRoadStatusTest also calls assertFitted, on two different views with 40 and 30, and a check that starts running the host's work would change what those calls do. Leaving assertFitted alone keeps them compiling and behaving as they do today. The new helper can be private, since only this class needs it.

The test without pictures does not use the helper. It waits only for the drawable to be non-null and then compares the resource id with no_image, which is a different question from whether a picture of a given size is fitted. Making the helper flexible enough for both would take a condition parameter and hide the difference between the two cases, so that wait stays where it is.

Inside the motorway test the order of steps stays the same: wait for the adapter, check the count of 6, check the two texts of row 4, tap the picture type, check the picture, then check that the grid is invisible. The grid check still comes after the picture has loaded, and the screen is still up at that point, because the After method runs only once the body has finished. The comment about the push moves with the teardown it explains, and the comments on the controller and on the emptied array now point to the methods that do the undoing.

No new test is needed, since the behaviour being pinned down is that of the screens and every assertion on them remains. What is worth checking is that the teardown truly takes effect: emptying the schematics and then running the first schematic test in the same process should still find the 80 by 60 picture. Breaking an expected value on purpose is a quick way to see that both After methods run on failure as well. The opening comment of the class gets a sentence on the teardown and on the wait, so that it still describes how the tests are built.

@@ -2,8 +2,10 @@
  * Checks the road status menu and the screens it opens against the test server.
  * menuRowsOpenTheirScreens taps each menu row in order. The motorway tab test reads the status
  * grid and then switches to the picture. The city schematic tests check the first picture, and the
- * no_image drawable when the server's schematics list is emptied. assertFitted checks that a
- * ZoomImageView shows a bitmap of a given size scaled to the view's width through its matrix.
+ * no_image drawable when the server's schematics list is emptied. The After methods stop the
+ * motorway screen and put the schematics back. assertFitted checks that a ZoomImageView shows a
+ * bitmap of a given size scaled to the view's width through its matrix, and awaitFitted waits for
+ * the picture first.
  */
 package com.evvirio.mph.road;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 /** The road status menu, the motorway tabs and the city schematic. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadStatusTest {
+
+	/** The motorway screen a test has opened, or null. */
+	private ActivityController<ActivityRoadStatusHighRoadTab> motorways;
+
+	/** The server's own schematics while a test has emptied the list, or null. */
+	private JSONArray schematics;
+
+	@After
+	public void stopMotorways() {
+		if (motorways != null) {
+			// the motorway screen counts as shown until it stops; a push then reminds
+			motorways.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void restoreSchematics() throws Exception {
+		if (schematics != null) {
+			Host.server().state().table("road").put("schematics", schematics);
+		}
+	}
 
 	@Test
 	public void menuRowsOpenTheirScreens() throws Exception {
@@ -62,57 +86,51 @@
 
 	@Test
 	public void motorwayTabsListStatusesAndShowTheLastPicture() throws Exception {
-		// The controller is kept so the screen can be stopped and destroyed in the finally block.
-		ActivityController<ActivityRoadStatusHighRoadTab> screen = Robolectric.buildActivity(ActivityRoadStatusHighRoadTab.class,
-				Screens.fromMenu(0)).setup();
-		try {
-			ActivityRoadStatusHighRoadTab tab = screen.get();
-			GridView grid = (GridView) tab.findViewById(R.id.datas);
-			Host.runUntil(() -> grid.getAdapter() != null);
-			// The server lists six motorways, and the fifth (index 4) is closed.
-			assertEquals(6, grid.getAdapter().getCount());
-			View row = grid.getAdapter().getView(4, null, grid);
-			assertEquals("荣乌高速", ((TextView) row.findViewById(R.id.des)).getText().toString());
-			assertEquals("封闭", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		// The controller is kept so stopMotorways can stop and destroy the screen after the test.
+		motorways = Robolectric.buildActivity(ActivityRoadStatusHighRoadTab.class, Screens.fromMenu(0)).setup();
+		ActivityRoadStatusHighRoadTab tab = motorways.get();
+		GridView grid = (GridView) tab.findViewById(R.id.datas);
+		Host.runUntil(() -> grid.getAdapter() != null);
+		// The server lists six motorways, and the fifth (index 4) is closed.
+		assertEquals(6, grid.getAdapter().getCount());
+		View row = grid.getAdapter().getView(4, null, grid);
+		assertEquals("荣乌高速", ((TextView) row.findViewById(R.id.des)).getText().toString());
+		assertEquals("封闭", ((TextView) row.findViewById(R.id.status)).getText().toString());
 
-			// Switching to the picture view hides the grid and loads the last picture.
-			tab.findViewById(R.id.image_type).performClick();
-			ZoomImageView image = (ZoomImageView) tab.findViewById(R.id.zoom_image);
-			Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-			// The last picture on the server is 64x48.
-			assertFitted(image, 64, 48);
-			assertEquals(View.INVISIBLE, grid.getVisibility());
-		} finally {
-			// the motorway screen counts as shown until it stops; a push then reminds
-			screen.pause().stop().destroy();
-		}
+		// Switching to the picture view hides the grid and loads the last picture.
+		tab.findViewById(R.id.image_type).performClick();
+		ZoomImageView image = (ZoomImageView) tab.findViewById(R.id.zoom_image);
+		// The last picture on the server is 64x48.
+		awaitFitted(image, 64, 48);
+		assertEquals(View.INVISIBLE, grid.getVisibility());
 	}
 
 	@Test
 	public void citySchematicShowsTheFirstPictureAcrossTheScreen() throws Exception {
 		ActivityRoadStatusCityRoadTemp city = Screens.open(ActivityRoadStatusCityRoadTemp.class, Screens.fromMenu(1));
 		ZoomImageView image = (ZoomImageView) city.findViewById(R.id.zoom_image);
-		Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		// The first schematic on the server is 80x60.
-		assertFitted(image, 80, 60);
+		awaitFitted(image, 80, 60);
 	}
 
 	@Test
 	public void citySchematicWithoutPicturesShowsNoImage() throws Exception {
 		JSONObject road = Host.server().state().table("road");
-		JSONArray pictures = road.getJSONArray("schematics");
-		// Empties the schematics in the server's shared road table, and the finally block restores
-		// the original array.
+		schematics = road.getJSONArray("schematics");
+		// Empties the schematics in the server's shared road table, and restoreSchematics puts the
+		// original array back.
 		road.put("schematics", new JSONArray());
-		try {
-			ActivityRoadStatusCityRoadTemp city = Screens.open(ActivityRoadStatusCityRoadTemp.class, new Intent());
-			ZoomImageView image = (ZoomImageView) city.findViewById(R.id.zoom_image);
-			Host.runUntil(() -> image.getDrawable() != null);
-			// With no pictures the view falls back to the no_image resource.
-			assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
-		} finally {
-			road.put("schematics", pictures);
-		}
+		ActivityRoadStatusCityRoadTemp city = Screens.open(ActivityRoadStatusCityRoadTemp.class, new Intent());
+		ZoomImageView image = (ZoomImageView) city.findViewById(R.id.zoom_image);
+		Host.runUntil(() -> image.getDrawable() != null);
+		// With no pictures the view falls back to the no_image resource.
+		assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Waits until a picture has loaded into the view, then checks it with assertFitted. */
+	private static void awaitFitted(ZoomImageView image, int width, int height) throws Exception {
+		Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertFitted(image, width, height);
 	}
 
 	/** The picture of that size is shown scaled to the view's width. */
